The sample loader in PropinsiHelper assumes every insert succeeds. If a parent row fails to save, its children are still written and linked to an id that matches no row. They become orphans. The loader should stop at the first failed parent and leave no dangling rows.

`dummy` saves a parent, keeps the returned `Long` id and passes `id.intValue()` straight into the child's setter. The save methods probably return the SQLite insert result, which is -1 when the insert fails. Nothing checks that value. If `savePropinsi` for DKI Jakarta fails, both kab_kota rows are saved with provinsi id -1 and point at no province. The kecamatan and kelurahan rows under them still link to real ids, so the whole Jakarta subtree ends up orphaned. The same happens one level down if a kab_kota or kecamatan insert fails. A null return would already throw at `intValue()`.

There is a second effect. When the first province fails but "Jawa Barat" succeeds, `count` reports 1. Callers treat any positive count as "data already present", so the broken sample is probably never reloaded. If the loader stops right after the first failed parent, before "Jawa Barat" is saved, `count` stays 0 and a later start can try again.

I check each parent level once, after all of its ids exist and before the first child uses them. That gives one check for the province id, one for both kab_kota ids, and one for the three kecamatan ids. On failure the loader logs through `Log` with the existing "LOG" tag and returns, so the success message is not printed. A shared transaction would give real all-or-nothing behaviour. However, the save overloads open and close the database per row, and changing the storage layer is outside this file's job. Skipping the failed branch but continuing with the rest would still leave partial trees, so I stop instead. An id counts as failed when it is null or below zero. I don't treat 0 as a failure because a rowid can legitimately be 0.

On the normal path nothing changes: two provinces, two kab_kota, three kecamatan and six kelurahan are written, and `count` is 2 as the existing test expects. A test that wants to pin the new behaviour needs a storage whose province insert returns -1. Today that run writes kab_kota rows with provinsi id -1. With the checks, no kab_kota rows are written and `count` stays 0.

@@ -50,6 +50,11 @@
         // The returned row id links both kab_kota rows below; the second province's id is not
         // kept, so it gets no children.
         Long propinsi_id = ps.savePropinsi(propinsi);
+        // A failed insert yields a negative id; stop before any child row links to it.
+        if (propinsi_id == null || propinsi_id < 0) {
+            Log.e("LOG", "Failed to save propinsi, data dummy aborted");
+            return;
+        }
 
         Propinsi propinsi2 = new Propinsi();
         propinsi2.setName("Jawa Barat");
@@ -72,6 +77,10 @@
         kabupatenKota2.setRangeCode("11110 - 11850");
         kabupatenKota2.setCreateDate(new Date().toString());
         Long kabKotaId2 = ps.saveKabKota(kabupatenKota2);
+        if (kabKotaId == null || kabKotaId < 0 || kabKotaId2 == null || kabKotaId2 < 0) {
+            Log.e("LOG", "Failed to save kab_kota, data dummy aborted");
+            return;
+        }
 
         // the same Kecamatan object is reused for each insert
         Kecamatan k = new Kecamatan();
@@ -94,6 +103,11 @@
         k.setRangeCode("13510 - 13640");
         k.setCreateDate(new Date().toString());
         Long kecamatan_id3 = ps.saveKecamatan(k);
+        if (kecamatan_id == null || kecamatan_id < 0 || kecamatan_id2 == null || kecamatan_id2 < 0
+                || kecamatan_id3 == null || kecamatan_id3 < 0) {
+            Log.e("LOG", "Failed to save kecamatan, data dummy aborted");
+            return;
+        }
 
         Kelurahan kl = new Kelurahan();
         // Each kelurahan links to one kecamatan id, two per district: kl and kl2 under Cengkareng,
